The payment client builds its shared service once and keeps it, so the base URL picked on the first request stays in force for the whole process. If the debug flag is flipped later, for example from a developer settings screen, the payment calls keep going to the old server until the app restarts. There is also no way to aim these calls at some other server, such as a staging one, without rebuilding the app. The client should follow a change of environment on the next request and accept an optional base URL override that can be cleared again.

Today `initService` checks only whether `payService` is null. The first of `getProductList`, `createOrder` or `queryOrderPayStatus` to run calls `createRetrofitBuilder`, which reads `DebugConfig.isDebug` once and picks `VtbNetUrl.BASE_DEBUG_URL` or `VtbNetUrl.BASE_RELEASE_URL`. The built service is stored and never revisited. The file's own comment admits this: the base URL chosen at that moment sticks even if the flag changes later. For a payment client that is a real trap, because a tester who switches environments mid-session gets product lists and orders from the server they started on.

I want two things. First, the client should notice on each call that the environment has changed and rebuild the service. Second, there should be a small public option to override the base URL, plus a way to read which URL is in effect and to drop the service outright. Both depend on one question: which base URL applies right now? So I am pulling that decision out of `createRetrofitBuilder` into a private `resolveBaseUrl`. It returns the override if one is set, and otherwise follows `DebugConfig.isDebug` exactly as the current code does. `createRetrofitBuilder` stays public with the same signature and just hands `resolveBaseUrl()` to `RetrofitUtils.getRetrofitBuilder`. With no override set, anyone calling it gets the same builder as before.

To detect a change, the client has to remember what the current service was built with. I am adding a private `serviceBaseUrl` field. `initService` then resolves the URL once and rebuilds when `payService` is null or when `serviceBaseUrl` differs from the resolved URL. I build straight from the resolved string with `RetrofitUtils.getRetrofitBuilder(baseUrl)` instead of calling `createRetrofitBuilder` again. That way the URL I store and the URL the service uses cannot drift apart if the flag changes between two reads.

I could instead remember only the boolean value of `isDebug` and compare that. But the override is also an input, and comparing the resolved URL string covers both inputs with one check. It also avoids a pointless rebuild when two configurations happen to resolve to the same URL, for instance if the debug and release constants are equal in some build.

`payService` is a public static field, so some code, most likely tests, may assign its own implementation. I do not want a changed environment to silently replace such an injected service. The rule therefore rebuilds a non-null service only when `serviceBaseUrl` is non-null, meaning this class has built a service since the last `resetService`. A service assigned from outside before this class has built one leaves `serviceBaseUrl` null and is left alone until someone calls `resetService`. That method clears both fields so the next request builds fresh. It is also the explicit escape hatch when something outside this class, such as interceptors inside `RetrofitUtils`, has changed and the URL comparison cannot see it.

`setBaseUrlOverride` takes a String, and null clears it. Retrofit refuses a base URL without a trailing slash, so the setter appends one when it is missing. An override ending in `/api` is stored as `/api/`, and one that already ends in `/` is kept as is. I deliberately do not try to validate the scheme or host. A malformed override, for example an empty string, which becomes just a slash, will still make the Retrofit builder throw when the service is next built, just as a bad constant would today. Failing loudly there seems better than guessing. `getBaseUrl` simply returns `resolveBaseUrl()`, so a settings screen can show where payments will go.

A worked example with no override: `DebugConfig.isDebug` is true on the first `getProductList`. Today and after the change alike, the service is built against `BASE_DEBUG_URL`, and the new code also records that URL in `serviceBaseUrl`. Then the flag is set to false and `createOrder` runs. Today `initService` sees a non-null `payService` and does nothing, so the order goes to the debug server. After the change, `resolveBaseUrl` returns `BASE_RELEASE_URL`, which is not equal to the stored value, so the service is rebuilt and the order goes to the release server.

A second example: `setBaseUrlOverride` is called with a URL lacking a trailing slash, then `queryOrderPayStatus` runs. The override is stored with the slash, resolves ahead of the debug flag, differs from the stored URL, and triggers a rebuild. Calling `setBaseUrlOverride(null)` afterwards makes the next call resolve to the debug or release constant again and rebuild once more. Consecutive calls with nothing changed compare equal and reuse the same service, so the normal path costs one string comparison per request.

The three request methods themselves do not change. Each still fires `onHandlerStart` first, then calls `initService`, then encrypts or passes its parameters exactly as now. The JSON maps, the token header and the unencrypted status query are untouched. `VipActivity` and `PayViewModel` call `getProductList` and `createOrder` with the same arguments and get the same callbacks. The override only helps if the endpoint URLs from `VtbNetUrl` resolve against the Retrofit base. The existing comment about the base URL sticking suggests they probably do, but that still has to be checked for each of the three getters.

Threading stays as loose as it is today. `initService` is not synchronized now, and requests are probably started from the main thread through lifecycle owners. A race would at worst build the service twice, which is harmless, so I am not adding locking that the current code never needed.

Two comments become false and have to be corrected. One is the class header, which says the service is built lazily; it should now mention the rebuild when the base URL changes and the optional override. The other is the line in `initService` saying the base URL sticks, which goes away along with the old check. The javadoc on `payService` also gains a note that a later request can replace it.

A test should pin down several things. Two calls with no change build the service once. Flipping `DebugConfig.isDebug` between calls yields a new `payService` instance. An override without a trailing slash comes back from `getBaseUrl` with one appended, and clearing it restores the flag-based URL. A `payService` assigned from outside survives a flag flip but is replaced after `resetService`.

@@ -1,10 +1,12 @@
 /*
  * Wraps the PayApi Retrofit service for three payment calls: listing products, creating an order
  * and querying an order's payment status. Each call first fires callback.onHandlerStart, lazily
- * builds the shared static service, and binds the request to the given lifecycle owner. It then
+ * builds the shared static service (rebuilding it when the base URL in effect has changed since
+ * it was built), and binds the request to the given lifecycle owner. It then
  * forwards either the raw response body or the error message to the NetCallback. The product-list
  * and create-order calls send their parameters as a JSON map encrypted by AESUtils, while the
- * status query passes its arguments unencrypted. Each endpoint URL comes from VtbNetUrl.
+ * status query passes its arguments unencrypted. Each endpoint URL comes from VtbNetUrl. The base
+ * URL follows DebugConfig.isDebug unless an override has been set with setBaseUrlOverride.
  */
 package com.brarefen.modulepay.model;
 
@@ -30,16 +32,59 @@
  */
 public class PayApiClient {
     /**
-     * Shared by every call and stays null until the first request runs initService.
+     * Shared by every call and stays null until the first request runs initService. A service
+     * built by initService is replaced on a later request if the base URL in effect no longer
+     * matches the one it was built with.
      */
     public static PayApi payService;
 
+    /**
+     * Base URL payService was last built with by initService, or null if it was not built here
+     * (for example when it was assigned from outside).
+     */
+    private static String serviceBaseUrl;
+
+    /**
+     * Base URL set through setBaseUrlOverride; null means the debug or release URL is used.
+     */
+    private static String baseUrlOverride;
+
     private static void initService() {
-        if (payService == null) {
-            // Built once, so the base URL chosen by createRetrofitBuilder at this moment sticks
-            // even if DebugConfig.isDebug changes later.
-            payService = createRetrofitBuilder().build().create(PayApi.class);
+        String baseUrl = resolveBaseUrl();
+        // A service assigned from outside (serviceBaseUrl still null) is left alone; one built
+        // here is replaced as soon as the base URL in effect differs from the one it used.
+        if (payService == null || (serviceBaseUrl != null && !serviceBaseUrl.equals(baseUrl))) {
+            payService = RetrofitUtils.getRetrofitBuilder(baseUrl).build().create(PayApi.class);
+            serviceBaseUrl = baseUrl;
         }
+    }
+
+    /**
+     * Points every later request at the given base URL instead of the debug or release one.
+     * A missing trailing slash is added, since Retrofit requires one. Passing null goes back to
+     * choosing the URL by DebugConfig.isDebug. A service built here is rebuilt on the next call.
+     */
+    public static void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+        } else {
+            baseUrlOverride = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+    }
+
+    /**
+     * Returns the base URL the next request will be sent against.
+     */
+    public static String getBaseUrl() {
+        return resolveBaseUrl();
+    }
+
+    /**
+     * Drops the shared service so the next request builds a fresh one with the current base URL.
+     */
+    public static void resetService() {
+        payService = null;
+        serviceBaseUrl = null;
     }
 
     public static void getProductList(LifecycleOwner lifecycleOwner, String appid, NetCallback<ResponseBody> callback) {
@@ -66,11 +111,18 @@
     }
 
     public static Retrofit.Builder createRetrofitBuilder() {
-        // The debug flag only selects which base URL the builder starts from.
+        return RetrofitUtils.getRetrofitBuilder(resolveBaseUrl());
+    }
+
+    private static String resolveBaseUrl() {
+        if (baseUrlOverride != null) {
+            return baseUrlOverride;
+        }
+        // Without an override, the debug flag only selects which base URL is used.
         if (DebugConfig.isDebug) {
-            return RetrofitUtils.getRetrofitBuilder(VtbNetUrl.BASE_DEBUG_URL);
+            return VtbNetUrl.BASE_DEBUG_URL;
         }
-        return RetrofitUtils.getRetrofitBuilder(VtbNetUrl.BASE_RELEASE_URL);
+        return VtbNetUrl.BASE_RELEASE_URL;
     }
 
     public static void createOrder(LifecycleOwner lifecycleOwner, String token, String appid, int productId, int pay_type, NetCallback<ResponseBody> callback) {
